The area and perimeter shown in the polygon menu are often wrong. A polygon with holes, or a multi-part polygon, has all of its coordinates measured as one long path. The perimeter then includes a made-up segment joining one ring to the next. Whether the holes are subtracted from the area depends only on which way each ring is wound. Clicking an unsaved temporary polygon is also wrong: its measurements are worked out and then thrown away, so the menu shows whatever the last saved polygon left behind. Each polygon should report its own true area and perimeter.

When a saved polygon is clicked in mode 0 of onPolygonClick, the listener reads the WKT from the row and parses it with activity.wktReader. It then walks poly.getCoordinates() into a single Stack of LatLng and passes that one path to SphericalUtil.computeArea and SphericalUtil.computeLength. The results go into activity.contourArea and activity.contourPerimeter before activity.showPolygonMenu() is called. The default branch, which handles rows from contour_temp_table, builds the same path and makes the same two calls. It discards both results and then shows the same menu.

The root problem is that Geometry.getCoordinates() flattens the geometry. For a polygon with interior rings it returns the shell's coordinates followed by each hole's coordinates, one after another. For a multi polygon it returns every part's rings in a row. SphericalUtil knows nothing of rings. To it this is one path.

The effect on computeLength is plain. It sums the distance between consecutive points and does not close the path. After the shell's closing point it therefore adds one straight segment from the end of the shell to the first vertex of the hole, and the same happens between every pair of rings or parts. That segment is not an edge of the shape, so the perimeter always comes out too long once there is more than one ring.

The effect on computeArea is less obvious. It closes the path implicitly and takes the absolute value of the signed area. The jump into a hole and the implicit closing edge back out cancel each other. The result is therefore the absolute sum of the signed areas of all rings. If a hole is wound opposite to its shell, it happens to be subtracted. If it is wound the same way, it is added instead. With multi polygons whose parts are wound differently, parts can even cancel. So the area is correct only by accident of orientation, and WKT from files or drawing tools gives no such guarantee.

Here is an example. Take a square shell with corners at 0 and 0.01 on both axes and a square hole with corners at 0.004 and 0.006. The shell is about 1112 m on a side, so its perimeter is about 4448 m and its area about 1.236 million m². The hole is about 222 m on a side, with a perimeter near 890 m and an area near 49,400 m².

Under the present lines, the perimeter is about 4448 + 890 plus the jump from the shell's corner at 0,0 to the hole's corner at 0.004,0.004. That jump is about 629 m, for a total near 5967 m. The area is near 1.187 million m² if the hole is wound opposite the shell, and near 1.286 million m² if it is wound the same way.

After the fix, the perimeter is the sum of the rings, about 5338 m. The area is the shell minus the hole, about 1.187 million m², whichever way the rings are wound. This works because SphericalUtil.computeArea already returns an absolute value for each ring on its own.

The fix is to measure geometry by structure rather than by flattened coordinates. I will add two private static helpers, computeArea(Geometry) and computePerimeter(Geometry), plus a small toPath that turns a Coordinate array into a LatLng list. toPath keeps the existing axis mapping, with point.x as the first LatLng argument. The rest of the map code probably relies on that mapping, and this change is not the place to question it.

For a JTS Polygon, the area is the exterior ring's area minus each interior ring's area. The perimeter is the length of the exterior ring plus the length of every interior ring. Each ring is closed in WKT, so computeLength over a ring's own coordinates already includes its closing edge.

For a GeometryCollection, which also covers MultiPolygon, both helpers recurse into getGeometryN for each part and add the results. Any other geometry, such as a LineString or a Point, falls back to exactly what the code does today: one path built from getCoordinates(). A single simple polygon without holes therefore gives the same numbers as before, since its only ring is the whole coordinate list.

JTS's Polygon clashes with the imported com.google.android.gms.maps.model.Polygon, which is the parameter type of onPolygonClick. So I will write the JTS type fully qualified instead of importing it, and import only GeometryCollection and java.util.List. I considered summing shoelace areas on projected coordinates through JTS's own getArea. But that works in degrees, not square metres, and would change the units the menu shows, so SphericalUtil stays as the measuring tool. I also considered taking only the exterior ring. That would fix the perimeter jump but silently drop holes and extra parts, which is just a different wrong answer.

In the default branch, the computed values are currently thrown away, so showPolygonMenu() probably displays contourArea and contourPerimeter from whatever saved polygon was last clicked, or from no polygon at all. The work was clearly meant to feed the menu. I will therefore assign the new results to activity.contourArea and activity.contourPerimeter there as well. Callers will notice this: the menu for a temporary polygon now shows that polygon's own measurements. I leave the no-op polygonTemp.getString(3) call and the rest of that branch untouched, and I do not touch selectedContourId or the elevation fields. Those refer to the saved table, and changing them is a separate question.

Some edge cases. An empty polygon has an empty exterior ring, and SphericalUtil returns 0 for paths too short to have an area or length, so nothing throws. A parse failure still lands in the existing catch block and skips the menu, exactly as now. In mode 0 the activity fields are assigned in the same order as before, and contourArea and contourPerimeter only after the read succeeds.

The coordinate loops in both branches become unnecessary once the helpers exist, and so do their local Stacks. Coordinate and Stack remain in use inside toPath, so their imports stay.

A test should pin down several cases: a simple polygon, whose results must match the old single-path values; a polygon with one hole wound the same way as the shell, and one with the hole wound opposite, both giving shell minus hole; a two-part multi polygon, whose perimeter must equal the sum of the parts with no connecting segment; and a temp-table row, after which contourArea and contourPerimeter hold that row's values rather than stale ones.

@@ -1,6 +1,7 @@
 package unnamed;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import info.evdeza.utmgeomap.ContourActivity;
 import info.evdeza.utmgeomap.R;
 
+import java.util.List;
 import java.util.Stack;
 
 public final class ContourActionListener implements
@@ -54,16 +56,11 @@
             activity.selectedContourWidth = polygon.getString(6);
             String polygonWKT = polygon.getString(2);
 
-            Stack<LatLng> listLatLng = new Stack<>();
-
             try {
               Geometry poly = activity.wktReader.read(polygonWKT);
-              for (Coordinate point : poly.getCoordinates()) {
-                listLatLng.add(new LatLng(point.x, point.y));
-              }
-
-              activity.contourArea = SphericalUtil.computeArea(listLatLng);
-              activity.contourPerimeter = SphericalUtil.computeLength(listLatLng);
+
+              activity.contourArea = computeArea(poly);
+              activity.contourPerimeter = computePerimeter(poly);
 
               activity.showPolygonMenu();
 
@@ -118,16 +115,11 @@
             polygonTemp.getString(3);
             String polygonWKT1 = polygonTemp.getString(2);
 
-            Stack<LatLng> listLatLng = new Stack<>();
-
             try {
               Geometry poly = activity.wktReader.read(polygonWKT1);
-              for (Coordinate point : poly.getCoordinates()) {
-                listLatLng.add(new LatLng(point.x, point.y));
-              }
-
-              SphericalUtil.computeArea(listLatLng);
-              SphericalUtil.computeLength(listLatLng);
+
+              activity.contourArea = computeArea(poly);
+              activity.contourPerimeter = computePerimeter(poly);
 
               activity.showPolygonMenu();
 
@@ -219,4 +211,63 @@
         break;
     }
   }
+
+  /**
+   * Converts one ring or line into a map path, using the same axis order
+   * as the other shapes drawn by this activity.
+   */
+  private static List<LatLng> toPath(Coordinate[] coordinates) {
+    Stack<LatLng> path = new Stack<>();
+    for (Coordinate point : coordinates) {
+      path.add(new LatLng(point.x, point.y));
+    }
+    return path;
+  }
+
+  /**
+   * Area in square metres. Each polygon is measured as its shell minus its
+   * holes and the parts of a collection are summed, so rings are never
+   * joined into one path and ring orientation does not matter.
+   */
+  private static double computeArea(Geometry geometry) {
+    if (geometry instanceof org.locationtech.jts.geom.Polygon) {
+      org.locationtech.jts.geom.Polygon polygon = (org.locationtech.jts.geom.Polygon) geometry;
+      double area = SphericalUtil.computeArea(toPath(polygon.getExteriorRing().getCoordinates()));
+      for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+        area -= SphericalUtil.computeArea(toPath(polygon.getInteriorRingN(i).getCoordinates()));
+      }
+      return area;
+    }
+    if (geometry instanceof GeometryCollection) {
+      double area = 0;
+      for (int i = 0; i < geometry.getNumGeometries(); i++) {
+        area += computeArea(geometry.getGeometryN(i));
+      }
+      return area;
+    }
+    return SphericalUtil.computeArea(toPath(geometry.getCoordinates()));
+  }
+
+  /**
+   * Perimeter in metres. Every ring of every polygon is measured on its own
+   * and summed, so no segment is counted between one ring and the next.
+   */
+  private static double computePerimeter(Geometry geometry) {
+    if (geometry instanceof org.locationtech.jts.geom.Polygon) {
+      org.locationtech.jts.geom.Polygon polygon = (org.locationtech.jts.geom.Polygon) geometry;
+      double perimeter = SphericalUtil.computeLength(toPath(polygon.getExteriorRing().getCoordinates()));
+      for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+        perimeter += SphericalUtil.computeLength(toPath(polygon.getInteriorRingN(i).getCoordinates()));
+      }
+      return perimeter;
+    }
+    if (geometry instanceof GeometryCollection) {
+      double perimeter = 0;
+      for (int i = 0; i < geometry.getNumGeometries(); i++) {
+        perimeter += computePerimeter(geometry.getGeometryN(i));
+      }
+      return perimeter;
+    }
+    return SphericalUtil.computeLength(toPath(geometry.getCoordinates()));
+  }
 }
